Feeding the trigger engine several related values at once is clumsy and fragile. Each variable has to be set on its own, so a trigger that reads two of them can be evaluated after the first update and before the second. It is then judged on a mix of old and new values, and its callback can fire on a state that never really existed. Every call also queues the trigger again, even if it is already waiting, so a burst of updates fills the bounded queue and setting a variable starts to throw. Callers need a way to set a group of variables so that every evaluation it schedules sees the whole group. A trigger that is already waiting to be evaluated should not take a second place in the queue.

Today setVar stores one value in varToValue, looks up the trigger names that read that variable in varToTriggerNames, and puts each name into varQueue with add. The dispatcher thread takes names one by one. For each name it looks up the trigger and, unless it is a REST or POSTP trigger that gets a thread of its own, reads the current values and evaluates it, then runs the edge detection in updateTrueQueue. Nothing records that a name is already waiting, and there is no way to change more than one variable before the dispatcher may look at them.

The first consequence shows when a trigger depends on two variables that a device updates together. Suppose trigger T reads x and y, and the caller does setVar("x", "1") and then setVar("y", "2"). The first call queues T, and the dispatcher is free to take it at once. It then evaluates T with x at 1 and y still at its old value. If that mixed combination happens to make T true, the callback fires. The second call queues T again, and T is evaluated once more with both new values. The caller never meant the intermediate state to exist, yet the engine acts on it. Because updateTrueQueue fires only on a false-to-true edge, a spurious true followed by a real false still leaves a callback behind that cannot be taken back.

The second consequence comes from the bounded queue. varQueue holds 100 names and setVar uses add, which throws IllegalStateException when the queue is full. Every setVar on a variable appends every reading trigger again, even when the same name already sits in the queue unprocessed. When the dispatcher is slow, for example while a callback runs inside updateTrueQueue, a stream of updates to one variable keeps adding copies of the same name until the 101st add throws. Those duplicate entries are pure waste. The evaluation reads varToValue when the name is taken, not when it was queued, so a second waiting copy of T evaluates against exactly the same values as the first.

Both problems have one root: queueing is tied to single-variable calls, and nothing tracks what is already pending. I want to add two things that rest on the same helpers. The first is a batch entry point, setVars, that takes a map of names to values. The second is a set of pending trigger names, so that a name waiting in the queue is not queued a second time.

For the batch, setVars stores every value first with putAll on the synchronized map, and only then works out which triggers to queue. No evaluation that the batch schedules can start before all the values are in place. The set of triggers to queue is built in a LinkedHashSet from the variables in the map's iteration order. A trigger that reads several of the batch's variables therefore appears once, at the position of the first variable that names it. For T above, setVars with x at "1" and y at "2" stores both values and queues T once, and its only evaluation sees x at 1 and y at 2. I have to be honest about the limit here. The dispatcher does not take the engine's lock, and the evaluator reads values individually. An evaluation of T that is already running when the batch lands could still read x before the batch and y after it. That evaluation was scheduled by an earlier update, and the batch queues T again afterwards, so the last word on T is always an evaluation of the complete batch.

I considered having the dispatcher hold the varToValue lock for the whole evaluation, which would make batches fully atomic. But REST and POSTP triggers run on their own threads and may sleep. The evaluator also receives varQueue and may put into it, blocking while the map lock is held. That is too much new locking for what the task needs. Queueing after storing gives the guarantee callers actually depend on.

For deduplication, I keep a synchronized set, pendingTriggers. The queueing helper calls pendingTriggers.add(name) and puts the name into varQueue only when that returns true. The dispatcher removes the name from the set right after take, before it looks up the AST or reads any value. The order is what matters. A setVar that arrives while T is being evaluated finds T no longer pending and queues it again, so the newer value is not lost. If the name were removed only after evaluation, an update during evaluation would be dropped and T would sit on a stale result.

Under the present code, 150 quick setVar calls on x with the dispatcher stalled put 100 copies of T into the queue, and the next call throws. Under the new code the first call queues T and the other 149 find it pending, so the queue holds one entry for T. When the dispatcher resumes it evaluates T once with the last value of x. That matches what the second of two waiting copies would have computed anyway.

The queue can still fill when more than 100 distinct triggers are waiting, or when the evaluator puts names of its own, so add can still throw. I keep add rather than switching to put. setVar is synchronized on the engine, and a callback running on the dispatcher thread may well call setVar. A blocking put there would wait on the very thread that has to drain the queue. The exception stays what callers see today. There is one edge case that needs care: if add throws after the name went into pendingTriggers, the name must come out again. Otherwise the set would claim T is waiting when it is not, and no later update could ever queue it. The helper catches IllegalStateException, removes that one name, and rethrows. Names queued earlier in the same loop stay queued, just as with the old loop.

Other paths need little. Names that the evaluator puts into varQueue itself never enter pendingTriggers, so removing them after take is a harmless no-op. removeTrigger does not need to touch the set. A pending name whose trigger was removed is taken, dropped from the set, and skipped because triggers.get returns null. If the trigger is registered again before that take, the single waiting entry evaluates the new AST, which is what a fresh queueing would have done.

setVar keeps its signature, stays synchronized, and still queues the reading triggers in list order; the lists never hold a name twice. Its one visible difference is that an already pending trigger is not queued again. Shell's setVar calls and the Device and Player uses are unaffected. The comments also have to follow the change. The class header and the varQueue note describe setVar alone, and the header's "queues every trigger" becomes false once a pending trigger is skipped.

Tests should pin down a few behaviours. The first is that setVars with two variables read by one trigger leads to exactly one evaluation, and that this evaluation sees both new values. The second is that repeated setVar calls while the dispatcher is blocked in a callback leave a single entry, with no IllegalStateException. The third is that a setVar arriving during an evaluation still causes one more evaluation. The last is that after a full-queue failure the affected trigger can be queued again by a later setVar.

@@ -1,18 +1,23 @@
 /*
  * Singleton engine that keeps variables, triggers and callbacks in synchronized maps. Its
  * constructor starts a dispatcher thread that takes trigger names from a bounded queue. setVar
- * stores a value and queues every trigger that reads that variable. The dispatcher evaluates each
- * queued trigger. REST and POSTP triggers get a thread of their own. A callback fires only when a
- * trigger goes from not-true to true.
+ * stores one value and setVars stores a batch of values; both then queue each trigger that reads
+ * one of the variables, unless that trigger is already waiting in the queue. The dispatcher
+ * evaluates each queued trigger against the values current when it takes the name. REST and
+ * POSTP triggers get a thread of their own. A callback fires only when a trigger goes from
+ * not-true to true.
  */
 package edu.branovex.cs.tec.trigger;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -35,10 +40,17 @@
 	private Map<String, TriggerAST> triggers = Collections
 			.synchronizedMap(new HashMap<String, TriggerAST>());
 	/**
-	 * Holds up to 100 names; setVar uses add, which throws IllegalStateException when the queue is
-	 * full, while the evaluator's put waits.
+	 * Holds up to 100 names; setVar and setVars use add, which throws IllegalStateException when
+	 * the queue is full, while the evaluator's put waits.
 	 */
 	private BlockingQueue<String> varQueue = new ArrayBlockingQueue<String>(100);
+	/**
+	 * Names that setVar or setVars has put in varQueue and the dispatcher has not yet taken. A
+	 * name already here is not queued again, because its evaluation reads the newest values
+	 * anyway.
+	 */
+	private Set<String> pendingTriggers = Collections
+			.synchronizedSet(new HashSet<String>());
 	private Map<String, ITriggerEvent> callBacks = Collections
 			.synchronizedMap(new HashMap<String, ITriggerEvent>());
 	/**
@@ -112,6 +124,9 @@
 					// take blocks until a name arrives; a name whose trigger was removed finds no
 					// AST and is skipped.
 					String triggerName = vQueue.take();
+					// Once taken, the name may be queued again: a variable set from here on must
+					// lead to another evaluation.
+					pendingTriggers.remove(triggerName);
 					TriggerAST ast = triggers.get(triggerName);
 					if (ast != null){ 
 						// REST and POSTP evaluations may sleep, so each gets its own thread and
@@ -225,16 +240,55 @@
 	}
 
 	/**
-	 * Setting a variable that no trigger reads only stores the value.
+	 * Setting a variable that no trigger reads only stores the value. A trigger that is already
+	 * waiting in the queue is not queued a second time.
 	 */
 	public synchronized void setVar(String vname, String value) {
 		varToValue.put(vname, value);
-		List<String> triggerNameList = varToTriggerNames.get(vname);
-		if (triggerNameList != null) {
-			for (String tname : triggerNameList) {
-				varQueue.add(tname);
-			}
-
+		queueTriggers(triggersReading(Collections.singletonList(vname)));
+	}
+
+	/**
+	 * Stores all values before any trigger is queued, so every evaluation this call schedules
+	 * reads the whole batch. A trigger that reads several of the variables is queued at most
+	 * once, at the place of the first such variable in the map's iteration order. An evaluation
+	 * that is already running may still read values from before the batch; the trigger is then
+	 * queued again and evaluated with the whole batch.
+	 */
+	public synchronized void setVars(Map<String, String> values) {
+		varToValue.putAll(values);
+		queueTriggers(triggersReading(values.keySet()));
+	}
+
+	/**
+	 * Names of the triggers that read any of the given variables, each once, in the order the
+	 * variables and their trigger lists give.
+	 */
+	private synchronized Set<String> triggersReading(Iterable<String> vnames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String vname : vnames) {
+			List<String> triggerNameList = varToTriggerNames.get(vname);
+			if (triggerNameList != null)
+				names.addAll(triggerNameList);
+		}
+		return names;
+	}
+
+	/**
+	 * Queues each name that is not already pending. If the queue is full, the name that failed
+	 * is no longer marked pending, so a later set can queue it, and the exception reaches the
+	 * caller; names queued before it stay queued.
+	 */
+	private void queueTriggers(Set<String> names) {
+		for (String tname : names) {
+			if (pendingTriggers.add(tname)) {
+				try {
+					varQueue.add(tname);
+				} catch (IllegalStateException e) {
+					pendingTriggers.remove(tname);
+					throw e;
+				}
+			}
 		}
 	}
 
